Creating a credit-condition row takes three steps today. The caller inflates the layout or binds an existing view, sets the view model, and then either waits a frame or forces pending bindings to run. Until that happens, the checkboxes and text views show layout defaults rather than the item's data. In list adapters and measure passes this is easy to get wrong and causes a visible flicker or wrong measurements. I want each way of creating this binding to also accept a `CreditConditionItemVM`, so the returned views already show its values. The existing entry points must behave exactly as they do now.

The binding base class exposes two ways to get an instance. The `inflate` overloads create the views from the layout, and `bind` wraps a view that already uses that layout. Neither accepts a model. `vm` starts unset, so `getViewModel()` returns null right after creation. The only way to supply a model is the abstract `setViewModel`. Its comment says it exists so the concrete binding can mark itself dirty and schedule a rebind. The rebind is deferred, so the views keep their layout defaults until the next frame unless the caller runs the pending bindings itself.

Take a call like `inflate(inflater, parent, false)` today. It returns a binding whose `getViewModel()` is null and whose `nameTv`, `payment` and the three CheckBoxes hold whatever the layout declares. A caller who then calls `setViewModel(vm)` gets `vm` from the getter, because the concrete subclass writes the field. The widgets still do not reflect the model until the frame callback fires. An adapter that measures the row right away, or reads `firstCheckBox.isChecked()`, sees stale state. The fix is known, `setViewModel` followed by `executePendingBindings()`, but every call site has to remember it.

I want creation and population to happen in one call, plus a way to assign a model with an immediate rebind on an existing binding. The simplest form is a public instance method that calls `setViewModel` and then `executePendingBindings()`. `executePendingBindings` is public on `ViewDataBinding`, so this base class can call it. Because `setViewModel` stays abstract, the new method goes through whatever the subclass does. The subclass writes `vm` and schedules its rebind, and the forced execution then runs that rebind synchronously. I will call it `setViewModelNow`. The `setViewModel` comment talks about scheduling a rebind, so it needs one more sentence pointing at the immediate variant.

The creation helpers are where I have to be careful with names. The obvious move is another `inflate` and `bind` overload that takes a `CreditConditionItemVM`, and it would break existing callers. `inflate(inflater, root, attachToRoot, component)` already has a fourth parameter of type `Object`. A same-arity overload ending in `CreditConditionItemVM` would be more specific, so a call that passes a literal `null` component today would resolve to the new method. It would then silently use the default component and call `setViewModel(null)`. `bind(view, component)` has the same problem against a `bind(view, viewModel)` overload. So the new factories get distinct names, `inflateWithViewModel` and `bindWithViewModel`. Every existing call keeps resolving to the method it resolves to now.

For symmetry, I mirror the existing shapes. On the inflate side there are three methods. One takes the inflater, root, attach flag and model, and uses the default component. One also takes an explicit component. One takes only the inflater and model, with a null root and no attachment, like the one-argument `inflate`. On the bind side there are two: view plus model, and view plus component plus model. Each delegates to the existing `inflate` or `bind` for the matching arguments and then calls `setViewModelNow`. The layout id stays named in exactly two places, and every inflation path still routes through the method with the comment about being the single place the id is named. I extend that comment to say the new helpers route there too, so it stays accurate.

`bind(View, Object)` carries no `@NonNull`, unlike the inflate overloads. The bind helpers therefore check the result before calling the instance method, and they return whatever `bind` produced. A caller that gets null from `bind` today would get null from `bindWithViewModel` too, not a new exception. The inflate helpers keep the `@NonNull` promise of `inflate` and need no such check.

A null model is allowed everywhere, as `setViewModel` is `@Nullable`. `inflateWithViewModel(inflater, parent, false, null)` inflates, sets the model to null, and forces a binding pass. That gives the same views as plain inflation, with the pending work already flushed. I see no reason to reject null. Clearing a row's model is a legitimate use, and rejecting it would make the helper stricter than the setter it wraps.

Threading is the one real constraint. `executePendingBindings` touches views and must run on the main thread, which is where inflation and binding of a layout happen anyway. The helpers add no new thread requirement beyond what `inflate` already implies. I will mention it in the instance method's comment so nobody calls `setViewModelNow` from a background loader.

Here is an example with a model whose values differ from the layout defaults. Under the present code, `inflate(inflater, parent, false)` followed by nothing leaves `getViewModel()` null and the widgets at layout defaults. Under the new code, `inflateWithViewModel(inflater, parent, false, vm)` returns a binding whose `getViewModel()` is `vm`, provided the subclass writes `vm` as the field comment requires. Its text views and CheckBoxes already carry the values that the subclass's binding expressions derive from `vm`. For `bindWithViewModel(existingRow, vm)` on a recycled row that previously showed another item, the row's widgets switch to the new item's values before the call returns, not a frame later.

Nothing existing changes behaviour. The five original static methods keep their signatures and bodies, and `getViewModel` and the constructor are untouched. The concrete subclass continues to override only `setViewModel`, and its variable-dispatch path that casts to `CreditConditionItemVM` still compiles, because I add no abstract members. The class header comment lists the ways instances are created, so it needs a sentence about the model-taking helpers. The rest of it, about default components, still holds.

A test should pin down four things. Each helper returns a binding whose getter yields the passed model. The views reflect the model immediately, without a frame in between, for example by checking `nameTv`'s text right after the call. Passing null works and leaves the getter null. An existing call `inflate(inflater, root, false, null)` still uses a null component and never touches the model.

The main alternative was adding the model as a constructor argument. That pushes the problem onto the generated-style subclass constructor and does nothing for `bind` on recycled views. The named static helpers plus one instance method cover fresh inflation, binding existing rows and reassigning a model in place, with no change to how instances are constructed.

@@ -2,8 +2,10 @@
  * Declares the typed view handles and the view-model slot for the item_cus_info_credit layout; a
  * concrete subclass supplies setViewModel and passes the views in through the protected
  * constructor. Instances come from the inflate overloads, which create the views from the layout,
- * or from bind, which wraps an existing view of that layout. Every overload without a component
- * argument uses DataBindingUtil's default component, which is null unless one was registered.
+ * or from bind, which wraps an existing view of that layout. The inflateWithViewModel and
+ * bindWithViewModel helpers do the same and then set a view model and rebind at once, so the
+ * returned views already show the model. Every overload without a component argument uses
+ * DataBindingUtil's default component, which is null unless one was registered.
  */
 package com.test;
 
@@ -81,7 +83,7 @@
 
     /**
      * Left abstract so the concrete binding can mark its state dirty and schedule a rebind when
-     * the model changes.
+     * the model changes. Use setViewModelNow to run that rebind immediately instead.
      */
     public abstract void setViewModel(@Nullable CreditConditionItemVM viewModel);
 
@@ -90,16 +92,40 @@
         return vm;
     }
 
+    /**
+     * Sets viewModel through setViewModel and executes the pending bindings right away, so the
+     * views reflect the model when this returns. Must be called on the main thread.
+     */
+    public void setViewModelNow(@Nullable CreditConditionItemVM viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     @NonNull
     public static CreditConditionItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like the matching inflate overload, then sets viewModel and rebinds at once.
+     */
+    @NonNull
+    public static CreditConditionItemBindingBase inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable CreditConditionItemVM viewModel) {
+        return inflateWithViewModel(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent(), viewModel);
+    }
+
     @NonNull
     public static CreditConditionItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Single place where the layout id is named for inflation; the other inflate overloads
-        // route here.
+        // and the inflateWithViewModel helpers route here.
         return ViewDataBinding.<CreditConditionItemBindingBase>inflateInternal(inflater, R.layout.item_cus_info_credit, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static CreditConditionItemBindingBase inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component, @Nullable CreditConditionItemVM viewModel) {
+        CreditConditionItemBindingBase binding = inflate(inflater, root, attachToRoot, component);
+        binding.setViewModelNow(viewModel);
+        return binding;
     }
 
     @NonNull
@@ -108,8 +134,22 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static CreditConditionItemBindingBase inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable CreditConditionItemVM viewModel) {
+        // Same parentless inflation as the one-argument inflate, with the model applied.
+        return inflateWithViewModel(inflater, null, false, DataBindingUtil.getDefaultComponent(), viewModel);
+    }
+
     public static CreditConditionItemBindingBase bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds like the matching bind overload, then sets viewModel and rebinds at once; useful for
+     * recycled rows that must show the new item before they are measured.
+     */
+    public static CreditConditionItemBindingBase bindWithViewModel(@NonNull View view, @Nullable CreditConditionItemVM viewModel) {
+        return bindWithViewModel(view, DataBindingUtil.getDefaultComponent(), viewModel);
     }
 
     public static CreditConditionItemBindingBase bind(@NonNull View view, @Nullable Object component) {
@@ -117,4 +157,13 @@
         // for a view.
         return (CreditConditionItemBindingBase) bind(component, view, R.layout.item_cus_info_credit);
     }
+
+    public static CreditConditionItemBindingBase bindWithViewModel(@NonNull View view, @Nullable Object component, @Nullable CreditConditionItemVM viewModel) {
+        CreditConditionItemBindingBase binding = bind(view, component);
+        // bind makes no non-null promise, so pass its result through unchanged when it is null.
+        if (binding != null) {
+            binding.setViewModelNow(viewModel);
+        }
+        return binding;
+    }
 }
